The click log test follows one click from storage to upload. The class comment promises a batch, yet nothing checks that a single upload alarm takes several waiting clicks along, each with its own name and page. Nor would anything notice a click reaching the server before the alarm, arriving twice, or going out again on the next alarm. Any of these would distort click statistics while the test stays green. Please cover them: all waiting clicks go with one alarm, none goes early, and each is sent exactly once, also when a later alarm follows.

The click test stores one click with the event id click-154, delivers the upload broadcast, waits until the server side holds a matching row, compares a few fields and then waits until the stored row is gone. That is a sound path for a single click. The class comment says more, though: click logs are stored and uploaded in a batch. A batch of one cannot tell a working batch from code that only ever handles one row.

The second gap lies in how the uploaded row is looked up. The helper walks the click rows on the server and returns the first one whose key matches. If the server received click-154 twice, the first copy would come back, its name and page would compare equal, and the test would pass. The lookup answers whether a click arrived, never how often. For a click log the number of arrivals is the whole point, since every extra row would probably count as another click.

The third gap is the moment before the alarm. The test checks the stored name and device id and then sends the broadcast straight away. If a click were uploaded as soon as it was recorded, the later wait would find it just the same, as long as the row also went away. So the promise that a click waits for the alarm rests on the comments alone. A check that nothing with this event id is on the server just before the broadcast pins that down at the cost of one line.

For the batch I store two clicks with different names, different pages and different event ids, and only then send one alarm. Both must arrive, both must carry their own values, and both must leave the database. Two are enough to catch a loop that stops after the first row, one that sends only the last row, or one that fills every entry from the same row. Giving them different pages matters: with IndexFragment on both, a mixed-up page would go unseen.

For the repeat case I let a first click go through completely, then store a second one and send another alarm. Proving that something does not happen is awkward when the upload runs in the background, and sleeping for a while would be slow and still prove little. The second click serves as a marker instead. Once it has arrived and its row is gone, the second alarm has evidently done its work, and a resent first click would most likely have come along with it. Only then do I count the first click again.

Counting needs a helper of its own. I considered making the existing lookup fail when it finds two matches, but it also serves the launch log, and it is polled from inside a wait, where an assertion error might be handled differently from a plain null. Leaving it alone and adding a small count over the click rows keeps the two questions apart. Take a server list with two rows for click-154: the present lookup returns the first and every comparison passes, whereas the count gives 2 and the comparison with 1 fails. With one row the count gives 1 and the test goes on as today.

The broadcast is now needed in four places: once in the present test, once in the batch test and twice in the repeat test. It is worth one private method that holds the intent and the component, and the remark about the repeating alarm moves there with it. Storing a click and waiting for its row also becomes one step. That wait is important, because an alarm sent before the row is written could miss the click and make the test fail for the wrong reason. The arrival check for the new cases bundles name, page, removal and count, so that both tests judge a click in the same way.

Event ids have to stay apart. I do not want to rely on the stub server or the log database being emptied between tests, so every new click gets an id that no other case in this class uses, and all counts are per id. Leftover rows from another test then do no harm. For the same reason I avoid comparing the total number of click rows, and I do not assert an order either, since nothing here promises one.

There is a limit to what the count can show. It is read after the stored row has disappeared, so a stray duplicate that reached the server later still would slip through in the batch case. The repeat case narrows this, because its last count comes after a whole further round. I also cannot claim from these checks that the clicks share a single request; what they establish is that one alarm suffices for all of them, which is the behaviour that matters to the statistics.

Nothing that is checked today goes away. The present click test keeps its field comparisons and its wait for removal, and gains the check before the alarm and the count after it. The launch test is untouched. The class comment gets one more sentence saying that each click goes out once, so that the promise and the tests match. One assumption should be confirmed when this is run: that the upload code is ready to accept a second alarm as soon as the first click's row is gone. If it is not, the repeat case will show it by waiting in vain for the second click.

@@ -2,6 +2,7 @@
 
 import static com.norvavel.ule.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -23,7 +24,7 @@
 
 /**
  * Jobs 154–155: the legacy log SDK stores click logs and uploads them in a batch, and sends the
- * launch log straight away.
+ * launch log straight away. Each click goes out once, however many alarms follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class) // the library on its own, without the app's start
@@ -49,15 +50,41 @@
         assertEquals("分享", row.clickName);
         assertEquals("dev-log", row.deviceId);
 
-        // what PolicyContrl's repeating alarm delivers
-        app.sendBroadcast(new Intent(EventReceiver.ACTION_UPLOAD_LOG)
-                .setComponent(new ComponentName(app, EventReceiver.class)));
+        assertNull("sent before the alarm", uploaded("MB_LOG_CLICK", "eventId", "click-154"));
+        sendUploadAlarm();
 
         JsonObject sent = waitFor(() -> uploaded("MB_LOG_CLICK", "eventId", "click-154"));
         assertEquals("分享", sent.get("clickName").getAsString());
         assertEquals("IndexFragment", sent.get("pageId").getAsString());
         assertEquals("ylxdsq", sent.get("clientType").getAsString());
         waitFor(() -> storedClick("click-154") == null ? Boolean.TRUE : null);
+        assertEquals(1, uploadCount("click-154"));
+    }
+
+    /** Job 154: one alarm takes every waiting click along, each with its own name and page. */
+    @Test
+    public void oneAlarmUploadsEveryStoredClick() throws Exception {
+        storeClick("首页", "IndexFragment", "click-154-a");
+        storeClick("购物车", "CartFragment", "click-154-b");
+
+        sendUploadAlarm();
+
+        assertUploadedOnce("首页", "IndexFragment", "click-154-a");
+        assertUploadedOnce("购物车", "CartFragment", "click-154-b");
+    }
+
+    /** Job 154: a click that has been uploaded is not sent again by the next alarm. */
+    @Test
+    public void nextAlarmSendsOnlyNewClicks() throws Exception {
+        storeClick("搜索", "IndexFragment", "click-154-old");
+        sendUploadAlarm();
+        assertUploadedOnce("搜索", "IndexFragment", "click-154-old");
+
+        // the new click shows when the second upload is through
+        storeClick("收藏", "IndexFragment", "click-154-new");
+        sendUploadAlarm();
+        assertUploadedOnce("收藏", "IndexFragment", "click-154-new");
+        assertEquals(1, uploadCount("click-154-old"));
     }
 
     /** Job 155: coming back after 30 s in the background sends the launch log (AppManager.initLifecycle). */
@@ -70,6 +97,25 @@
         assertEquals("207", sent.get("version").getAsString());
     }
 
+    /** What PolicyContrl's repeating alarm delivers. */
+    private void sendUploadAlarm() {
+        app.sendBroadcast(new Intent(EventReceiver.ACTION_UPLOAD_LOG)
+                .setComponent(new ComponentName(app, EventReceiver.class)));
+    }
+
+    private void storeClick(String name, String page, String eventId) throws Exception {
+        UleMobileLog.onClick(app, name, "1", page, eventId);
+        waitFor(() -> storedClick(eventId));
+    }
+
+    private static void assertUploadedOnce(String name, String page, String eventId) throws Exception {
+        JsonObject sent = waitFor(() -> uploaded("MB_LOG_CLICK", "eventId", eventId));
+        assertEquals(name, sent.get("clickName").getAsString());
+        assertEquals(page, sent.get("pageId").getAsString());
+        waitFor(() -> storedClick(eventId) == null ? Boolean.TRUE : null);
+        assertEquals(1, uploadCount(eventId));
+    }
+
     private static MBLogClick storedClick(String eventId) {
         for (MBLogClick click : UleMobileLog.mainDatabaseHelper.readAll(MBLogClick.TABLE_NAME, MBLogClick.class)) {
             if (eventId.equals(click.eventId)) {
@@ -77,6 +123,16 @@
             }
         }
         return null;
+    }
+
+    private static int uploadCount(String eventId) {
+        int count = 0;
+        for (JsonObject row : StubServer.state().mobileLogs("MB_LOG_CLICK")) {
+            if (row.has("eventId") && eventId.equals(row.get("eventId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static JsonObject uploaded(String table, String key, String value) {
